Books stored as UTF-16 (and UTF-32) do not page correctly. Paragraphs are split wherever a single 0x0A byte appears, so a newline's second byte starts the next paragraph, and any character with 0x0A in it, such as 上 (4E 0A in big-endian UTF-16), breaks a paragraph in the middle. A bare "UTF-16" charset also decodes every paragraph after the first as big-endian, whatever the file's byte order. A leading byte order mark is treated as text. The reader should handle these files as well as it handles single-byte and UTF-8 books, and saved offsets must keep meaning the same bytes.

The pager holds the whole file as bytes, and every offset it hands out is a byte offset into that array. It finds paragraphs with two small scanners. One walks back while `data[pos - 1] != '\n'`. The other walks forward while `data[pos] != '\n'` and returns one past the newline. Both compare single bytes against 0x0A. That is correct for UTF-8 and for the common double-byte CJK charsets, where 0x0A never appears as a trail byte. It is wrong for any charset whose code unit is wider than one byte.

Here is a concrete case. Take a big-endian UTF-16 file holding "上下", which is the bytes 4E 0A 4E 0B. Today paragraphEnd(0) stops at index 1, because that byte is 0x0A, and returns 2. So "上" becomes a paragraph of its own, and "下" starts a new, indented paragraph. Little-endian is worse. For "a\nb" with a mark, the bytes are FF FE 61 00 0A 00 62 00. The scanner returns 5, so the paragraph ends between the two bytes of the newline and the next one starts at an odd offset. From then on, every layout and every `new String(data, from, len, charset)` works on a slice that is misaligned by one byte.

There is a second problem with the charset itself. When the detector answers plain "UTF-16", each paragraph is decoded separately with a charset that looks for a byte order mark at the start of every slice. Only the first slice has one. Every later paragraph is read big-endian, so a little-endian book turns to garbage after its first paragraph. Java's UTF-16 encoder also writes a mark in front of every string it encodes. The same charset goes into ParagraphLayout and into Position.lineStarts, which probably turn line text back into byte lengths. So a bare "UTF-16" would probably shift every line start by two bytes as well.

Finally, a leading mark, whether EF BB BF or FF FE, is treated as ordinary text. It is laid out as part of the first paragraph, and offset 0 counts as a real start.

I want to keep offsets as plain byte offsets from the file's first byte. The controller seeks to saved offsets and to `percent * getLength()`, so the stored values must keep meaning what they mean today. The fix therefore has to happen in how the pager reads those bytes, not in what an offset is.

The first part is to settle the charset exactly once, after the file has been read. Today the detector is asked before the bytes are loaded. I reorder the constructor so the data comes first. A static helper then takes the detector's answer and the first bytes of the file. For charsets whose canonical name starts with "UTF", a byte order mark decides the order. EF BB BF means UTF-8. FF FE 00 00 and 00 00 FE FF mean UTF-32LE and UTF-32BE, but only when the detector already said UTF-32. FF FE and FE FF mean UTF-16LE and UTF-16BE. Without a mark, a bare UTF-16 or UTF-32 is named big-endian outright, which is Java's default, so decoding each slice no longer depends on a mark that only the first slice has. Any other charset is returned exactly as detected, so `charsetName` and everything downstream stays unchanged for GBK, Latin-1 or UTF-8 without a mark.

Letting the mark win over the detector for the Unicode family is safe. A file beginning with FF cannot be valid UTF-8, so when UTF-8 is detected and FF FE is present, the mark is the better evidence. I keep non-Unicode charsets out of this on purpose. A Latin-1 file could in principle begin with "ÿþ", and it should stay Latin-1.

The second part is to encode the newline in the resolved charset, as `"\n".getBytes(charset)`, and take its length as the code unit width. This gives {0A} for UTF-8 and GBK, {0A, 00} for UTF-16LE and {00, 00, 00, 0A} for UTF-32BE. Because the charset is now explicit, the encoder adds no mark to this array. One pattern match then replaces the byte compare in both scanners, and the scanners step by the unit width instead of by one. I prefer deriving the newline this way to hard-coding the UTF-16 and UTF-32 byte orders in the scanners. The scanners stay charset-agnostic, and single-byte behaviour falls out of the same code.

The third part is the mark length. I encode U+FEFF in the resolved charset and compare it with the head of the data. This is only done for the Unicode charsets, because GBK would encode the unmappable mark as '?' and would then eat a real leading question mark. The result becomes `textStart`, and every place that treats 0 as the beginning of the text now uses it. These are the seek clamp, the test in previous(), the page count's first start, the back scan and the fallback return in pageStartBefore, and the lower bound in paragraphStart. With `textStart` at 0 and a unit of 1, every one of these conditions reduces to exactly today's expression. For example, `pos - unit >= textStart` becomes `pos > 0`.

Alignment matters for seeking. Callers pass arbitrary offsets, such as a percentage of getLength(). seekTo now clamps to the range from `textStart` to the last whole unit, and then rounds down to a unit boundary before finding the line. For a unit of 1 that rounding does nothing. For an empty file, the upper bound is raised to `textStart`, so the result is still the first offset, as today. pageStartBefore steps back by `unit` instead of 1 to find the paragraph holding the previous newline.

paragraphEnd has one subtle case: a truncated UTF-16 file with an odd trailing byte. Stepping by two from the last even offset would run past the array. The new match refuses any unit that does not fit inside the data, and the scanner returns `data.length` whenever it runs off the end. So the stray byte simply joins the last paragraph and decodes as a replacement character. A newline is reported only when the whole unit is present, so `pos + unit` after a match can never exceed the length.

Now the two examples under the new lines. For the big-endian "上下", the newline is {00, 0A} and the unit is 2. The units at 0 and 2 are 4E 0A and 4E 0B, so neither matches, and paragraphEnd(0) returns 4: one paragraph. For the little-endian "a\nb" with a mark, the charset resolves to UTF-16LE and `textStart` is 2. paragraphEnd(2) matches 0A 00 at 4 and returns 6. The paragraphs are bytes 2 to 6 ("a\n") and 6 to 8 ("b"), and seekTo(0) lands on 2.

The page count now starts at `textStart`, so its first entry equals the first page's start, and getCurrentPage still reports 1 there. getProgress and getLength keep dividing by and returning the whole byte length, so callers see the same values.

Tests should pin down several things. UTF-8, GBK and UTF-8-without-mark books must page exactly as before, with identical page starts. A UTF-16BE book containing 上 must keep it inside its paragraph. A UTF-16LE book with a mark must decode every paragraph and start at offset 2. Odd offsets passed to seekTo must round down to a unit boundary. An odd-length UTF-16 file must page to its end without an exception. Turning forward and then back must meet the same starts for a UTF-16 book, just as it does today for single-byte text.

@@ -22,8 +22,11 @@
 /**
  * Owns an open book's text: the file's bytes in the charset EncodingDetector gives, laid out into
  * pages with ParagraphLayout at the PageLayout's size and font. All offsets are byte offsets in
- * that charset. Every page starts at a line of the paragraph's own wrapping (a paragraph is
- * always wrapped from its first byte), so turning forward and back meet the same pages.
+ * that charset, counted from the file's first byte. The charset is made exact for the text's byte
+ * order, a leading byte order mark is kept out of the text, and paragraphs end at a newline as
+ * the charset encodes it, so the multi-byte units of UTF-16 and UTF-32 are never split. Every page
+ * starts at a line of the paragraph's own wrapping (a paragraph is always wrapped from its first
+ * byte), so turning forward and back meet the same pages.
  */
 public class TextPager {
 
@@ -32,6 +35,11 @@
     private final byte[] data;
     private final String charsetName;
     private final Charset charset;
+    /** The newline as the charset encodes it; its length is the width of one code unit. */
+    private final byte[] newline;
+    private final int unit;
+    /** The first byte of text, past a byte order mark. */
+    private final int textStart;
 
     private Position position = new Position();
     private boolean noNext;
@@ -48,8 +56,6 @@
         if (!new File(book.getFilePath()).exists()) {
             book.setFilePath(StorageUtil.copyAssetToFiles(book.getFilePath()));
         }
-        charsetName = EncodingDetector.detectEncoding(book);
-        charset = Charset.forName(charsetName);
         File file = new File(book.getFilePath());
         data = new byte[(int) file.length()];
         DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -58,6 +64,54 @@
         } finally {
             in.close();
         }
+        charsetName = resolveCharset(EncodingDetector.detectEncoding(book), data);
+        charset = Charset.forName(charsetName);
+        newline = "\n".getBytes(charset);
+        unit = newline.length;
+        textStart = markLength(charset, data);
+    }
+
+    /**
+     * The detected charset made exact for the text's byte order. Each paragraph is decoded on its
+     * own, so a bare UTF-16 or UTF-32, which looks for a byte order mark at the start of every
+     * slice, would read all but the first paragraph big-endian, and UTF-16 puts a mark before
+     * every string it encodes. For the Unicode charsets a mark at the file's start decides the
+     * order (FF is never a byte of UTF-8); without one Java's big-endian default is named
+     * outright. Other charsets are kept as detected.
+     */
+    private static String resolveCharset(String detected, byte[] data) {
+        String name = Charset.forName(detected).name();
+        if (!name.startsWith("UTF")) return detected;
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+        if (name.startsWith("UTF-32")) {
+            if (startsWith(data, 0xFF, 0xFE, 0x00, 0x00)) return "UTF-32LE";
+            if (startsWith(data, 0x00, 0x00, 0xFE, 0xFF)) return "UTF-32BE";
+            return name.equals("UTF-32") ? "UTF-32BE" : detected;
+        }
+        if (startsWith(data, 0xFF, 0xFE)) return "UTF-16LE";
+        if (startsWith(data, 0xFE, 0xFF)) return "UTF-16BE";
+        return name.equals("UTF-16") ? "UTF-16BE" : detected;
+    }
+
+    /**
+     * The length of the byte order mark the text starts with, 0 when there is none. Only the
+     * Unicode charsets can encode the mark; others would write a replacement for it.
+     */
+    private static int markLength(Charset charset, byte[] data) {
+        if (!charset.name().startsWith("UTF")) return 0;
+        byte[] mark = "\uFEFF".getBytes(charset);
+        for (int i = 0; i < mark.length; i++) {
+            if (i >= data.length || data[i] != mark[i]) return 0;
+        }
+        return mark.length;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     /* Paging */
@@ -69,7 +123,10 @@
     public Position seekTo(int offset) {
         noNext = false;
         noPrevious = false;
-        offset = Math.max(0, Math.min(offset, data.length - 1));
+        int last = Math.max(textStart, data.length - unit);
+        offset = Math.max(textStart, Math.min(offset, last));
+        // a page never starts inside a code unit
+        offset = textStart + (offset - textStart) / unit * unit;
         position = layoutPage(lineStartAt(offset));
         return position;
     }
@@ -83,7 +140,7 @@
     }
 
     public Position previous() {
-        noPrevious = position.isEmpty() || position.getStart() <= 0;
+        noPrevious = position.isEmpty() || position.getStart() <= textStart;
         if (!noPrevious) {
             position = layoutPage(pageStartBefore(position.getStart()));
         }
@@ -215,7 +272,7 @@
         @Override
         protected TaskResult doInBackground(TaskParams... params) {
             List<Integer> starts = new ArrayList<>();
-            int start = 0;
+            int start = textStart;
             do {
                 starts.add(start);
                 int end = fillPage(start, null, null);
@@ -290,7 +347,7 @@
 
     /**
      * The start of the page that ends at start: as many lines back as a page holds, or the
-     * first byte when fewer lines come before.
+     * first byte of text when fewer lines come before.
      */
     private int pageStartBefore(int start) {
         List<Integer> lines = new ArrayList<>();
@@ -298,15 +355,16 @@
         int last = -1;
         while (true) {
             int pos = lines.isEmpty() ? start : lines.get(lines.size() - 1);
-            while (lines.size() <= count && pos > 0) {
-                int paragraph = paragraphStart(pos - 1);
+            while (lines.size() <= count && pos > textStart) {
+                // the unit before pos is the newline ending the previous paragraph
+                int paragraph = paragraphStart(pos - unit);
                 int[] starts = paragraphLines(paragraph);
                 for (int j = starts.length - 1; j >= 0; j--) {
                     if (starts[j] < pos) lines.add(starts[j]);
                 }
                 pos = paragraph;
             }
-            if (count > lines.size()) return 0;
+            if (count > lines.size()) return textStart;
             int candidate = lines.get(count - 1);
             int end = fillPage(candidate, null, null);
             if (end == start || candidate == last) return candidate;
@@ -316,13 +374,32 @@
         }
     }
 
+    /**
+     * The start of the paragraph holding pos: just past the newline before it, or the first
+     * byte of text. pos lies on a code unit boundary.
+     */
     private int paragraphStart(int pos) {
-        while (pos > 0 && data[pos - 1] != '\n') pos--;
+        while (pos - unit >= textStart && !isNewline(pos - unit)) pos -= unit;
         return pos;
     }
 
+    /**
+     * Just past the newline ending the paragraph at pos, or the end of the data. A stray byte
+     * short of a whole code unit at the end joins the last paragraph.
+     */
     private int paragraphEnd(int pos) {
-        while (pos < data.length && data[pos] != '\n') pos++;
-        return pos < data.length ? pos + 1 : pos;
+        while (pos < data.length && !isNewline(pos)) pos += unit;
+        return pos < data.length ? pos + unit : data.length;
+    }
+
+    /**
+     * Whether the whole code unit at pos is the charset's newline.
+     */
+    private boolean isNewline(int pos) {
+        if (pos < 0 || pos + unit > data.length) return false;
+        for (int i = 0; i < unit; i++) {
+            if (data[pos + i] != newline[i]) return false;
+        }
+        return true;
     }
 }
